Load-more in the list of AUDIT_FAILURE records does not follow what the list really holds. It can be pulled forever past the last record, and before page 1 has arrived. After a failed refresh it asks again for page 2, even when more pages are already on screen. Each further page also attaches the adapter anew, which throws the reader back to the top. Load-more should be offered only while another page may exist, return after a refresh that brings a full first page, continue after the last page shown, and keep the reading position.

The paging here rests on one number, pageNum, and that number does two jobs. It says which page has been asked for, so that resultQueryInvoiceList can tell a refresh from a load-more, and it also serves as the record of how far the list has come. The two meanings agree only while every request succeeds and every page has records in it. As soon as a request fails or comes back empty, they drift apart.

The end of the list is the plainest case. When a later page is empty, resultQueryInvoiceList finishes the load-more indicator and returns, but pageNum has already been raised and nothing stops the next pull. With 20 records, pages 1 and 2 fill the list, page 3 is empty, and the next pulls ask for pages 4, 5 and 6. Each one costs a request that cannot bring anything, and the user is still offered a gesture that does nothing.

The failed refresh is less visible and worse. onRefresh sets pageNum to 1 before the request goes out. If three pages are in the list and the refresh fails, resultQueryInvoiceListErr sees 1, does not lower it, and leaves it there. The adapter has not been touched, so three pages are still in it, yet the next load-more raises 1 to 2 and asks for page 2 again. The adapter probably appends anything above page 1, in which case the user sees the records of page 2 twice.

The start has the same flaw. Load-more is not held back while the first request is under way or after it has failed. After a failed first load pageNum is 1 and the list is empty, so a load-more asks for page 2 and page 1 is skipped. If the pull comes while page 1 is still pending, pageNum is already 2 when the first answer arrives, and that answer is handled as if it were page 2.

The cure is to split the two meanings. pageNum stays the page of the latest request, which is what the result handler needs. A second field, loadedPage, holds the last page that was really handed to the list, and it changes only when an answer arrives. Load-more then asks for loadedPage+1 rather than pageNum+1. The error callback no longer has to correct any number, because a failure never moves loadedPage.

I considered keeping the single field and repairing it in each branch: lowering it after an empty page, and saving the old value before a refresh. That needs a saved copy anyway, and it leaves several places that must all remember to restore it. Having one field that moves only on success is easier to keep right, and it makes the decrement in resultQueryInvoiceListErr unnecessary.

For the end of the list, the page size is the signal already at hand. Each request asks for ten records, so an answer with fewer than ten is the last page, and setEnableLoadMore can switch the gesture off at once. OrderBean may well carry a total or a page count, but I would have to check that, while getList().size() is already used in this method. I compare with at least ten rather than exactly ten, so that a server returning more than asked for does not end the list early.

A count that is an exact multiple of ten needs one extra request. With 20 records, page 2 is full, load-more stays on, page 3 comes back empty, and only then does the gesture go off. With 23 records, page 3 brings three, and it goes off without another request. Today the 23-record list would ask for page 4 on the next pull, then 5, and so on. A missing bean counts as an empty page, as it does in the present check.

A refresh needs no special step to bring load-more back. Its answer goes through the same lines as the first load: loadedPage becomes 1 and the gesture is set by the size of that page. If the refresh fails, neither changes, so a list that had reached its end stays at its end, and a list of three full pages goes on with page 4 where today it would ask for page 2.

At the start, initData switches load-more off before it sends the first request and sets loadedPage to 0. If that request fails, load-more remains off and a pull to refresh is the way to try again, which is correct because there is no list to continue yet. Resetting there also covers the view being built again on the same fragment object: today initData sends whatever pageNum happens to hold, so a fresh adapter could be started with page 3. Asking explicitly for page 1 removes that.

The reading position belongs to the same concern. The handler calls list_item.setAdapter after every result except an empty later page, so also after a further page with records, and a RecyclerView that is given an adapter lays itself out from the first item again. Someone who has just pulled at item 10 to see item 11 is sent back to item 1. For page 1 I keep setAdapter, since starting at the top is right there. For later pages the adapter is already attached, because load-more cannot run before page 1 has been shown, so notifyDataSetChanged is enough. If setData already notifies by itself, the second call is harmless.

I prefer that to attaching the adapter once in initView. It has no data at that point, and whether it can count its items in that state would still have to be checked. Keeping the attachment at page 1 leaves that moment as it is now.

The three identical blocks that fill the request map become one private method, requestPage, which also sets pageNum, so the number sent and the number remembered cannot differ. The map keeps the same three keys, and the page size still goes out as the text 10, now taken from the same constant that decides whether a page is full. The generated view binding works with this class by name, and neither the class nor any bound field is renamed. The comments that describe pageNum as being raised and lowered have to change with the behaviour.

A test with a fake presenter should record the page of each request. It should pin down that after pages 1 to 3 and a failed refresh the next load-more sends "4", that after a failed load-more of page 3 the retry sends "3" again, that a page of nine records switches load-more off and a page of ten leaves it on, and that an empty page 3 switches it off without touching the adapter. On a device I would check by hand that the footer closes properly when finishLoadMore(true) is directly followed by setEnableLoadMore(false), and that the list stays where it is when page 2 arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice records with status AUDIT_FAILURE in pages of ten, and lets the user start a new
- * invoice from one of them. Refresh and load-more change the shared pageNum, then ask the
- * presenter for a page. resultQueryInvoiceList and resultQueryInvoiceListErr use pageNum to finish
- * the right indicator. After a shown result, clicking an item sends its invoiceId to
+ * invoice from one of them. Refresh and load-more set the shared pageNum, then ask the presenter
+ * for that page. resultQueryInvoiceList uses pageNum to finish the right indicator and notes the
+ * page in loadedPage, from which the next load-more goes on. resultQueryInvoiceListErr finishes
+ * both indicators and leaves loadedPage alone. Load-more is offered only after a full page, so it
+ * stops at the end of the list. After a shown result, clicking an item sends its invoiceId to
  * queryInvoiceOnceAgain. The answer arrives in resultQueryInvoiceOnceAgain, which opens
  * InvoiceManagerActivity with the amounts and joined order ids.
  */
@@ -39,10 +41,19 @@
 public class RecordFragment_03 extends BaseFragment<RecordPresenter> implements RecordContract.View<ApiResponse> {
 
     /**
-     * Latest requested page: 1 at start and after refresh. It is raised by load-more and lowered
-     * after a failure.
+     * Records asked for per page. An answer with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Page of the latest request: 1 for the initial load and a refresh, higher for a load-more. It
+     * tells the result handler which of them an answer belongs to.
      */
     private int pageNum=1;
+    /**
+     * Last page handed to the list, or 0 before the first answer. It moves only when an answer
+     * arrives, so a failed request does not lose the position.
+     */
+    private int loadedPage=0;
     @BindView(R.id.mRelativeLayout)
     RelativeLayout mRelativeLayout;
     @BindView(R.id.list_item)
@@ -76,59 +87,66 @@
 
     @Override
     protected void initData() {
-        // Page 1 of AUDIT_FAILURE records, ten a page.
-        Map<String,String> map=new HashMap<>();
-        map.put("pageNum",""+pageNum);
-        map.put("pageSize","10");
-        map.put("invoiceStatus","AUDIT_FAILURE");
-        presenter.queryInvoiceList(map);
+        // The adapter made in initView has no data, so paging starts over with it. Load-more stays
+        // off until page 1 has arrived and turned out to be full.
+        loadedPage=0;
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to 1 makes the result handler finish the refresh indicator.
-                pageNum=1;
-                Map<String,String> map=new HashMap<>();
-                map.put("pageNum",""+pageNum);
-                map.put("pageSize","10");
-                map.put("invoiceStatus","AUDIT_FAILURE");
-                presenter.queryInvoiceList(map);
+                // Page 1 makes the result handler finish the refresh indicator. loadedPage keeps
+                // its value until the answer, because the old list stays if the refresh fails.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before sending; for example, 1 becomes 2 and "2" is requested.
-                pageNum=pageNum+1;
-                Map<String,String> map=new HashMap<>();
-                map.put("pageNum",""+pageNum);
-                map.put("pageSize","10");
-                map.put("invoiceStatus","AUDIT_FAILURE");
-                presenter.queryInvoiceList(map);
+                // Continues after the last page in the list; for example, with pages 1 and 2 shown,
+                // "3" is requested.
+                requestPage(loadedPage+1);
             }
         });
     }
 
     @Override
     public void resultQueryInvoiceList(OrderBean bean) {
+        // Records in this answer; a missing bean counts as an empty page.
+        int count=bean==null ? 0 : bean.getList().size();
         // 1 means the answer closes the initial load or a refresh; higher values mean it closes a
         // load-more.
         if (pageNum==1) {
             refreshLayout.finishRefresh(true);
         }else {
             refreshLayout.finishLoadMore(true);
-            // An empty later page ends load-more and returns before the adapter, listener or views
-            // change.
-            if (bean == null || bean.getList().size() == 0) {
+            // An empty later page means the list had already ended, which happens when the last page
+            // is exactly full. Load-more goes off, and the adapter, listener and views stay as
+            // they are.
+            if (count==0) {
+                refreshLayout.setEnableLoadMore(false);
                 return;
             }
         }
+
+        // Another page can exist only behind a full one. For example, 23 records end with the three
+        // on page 3, and load-more stays off until a refresh brings a full page 1.
+        loadedPage=pageNum;
+        refreshLayout.setEnableLoadMore(count>=PAGE_SIZE);
 
         if (bean!=null) {
             // The adapter gets 3, the records and the page number.
             recordAdapter.setData(3,bean.getList(),pageNum);
         }
-        list_item.setAdapter(recordAdapter);
+        if (pageNum==1) {
+            // Attaching the adapter starts the list at the top.
+            list_item.setAdapter(recordAdapter);
+        }else {
+            // Page 1 has attached the adapter already; attaching it again would lose the reading
+            // position.
+            recordAdapter.notifyDataSetChanged();
+        }
 
         // Set after each result that reaches here. A clicked item's invoiceId goes to
         // queryInvoiceOnceAgain, whose answer comes back in resultQueryInvoiceOnceAgain.
@@ -150,13 +168,26 @@
 
     @Override
     public void resultQueryInvoiceListErr() {
-        // Undoes a failed load-more: pageNum 3 becomes 2, so the next load-more retries page 3.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage needs no correction: with pages 1 and 2 in the list, the next load-more asks
+        // for page 3, whether a load-more or a refresh has failed.
         // Both indicators end as failed, because this callback does not say which request failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Asks the presenter for one page of AUDIT_FAILURE records and keeps its number in pageNum,
+     * where resultQueryInvoiceList reads it when the answer arrives.
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void requestPage(int page) {
+        pageNum=page;
+        Map<String,String> map=new HashMap<>();
+        map.put("pageNum",""+page);
+        map.put("pageSize",""+PAGE_SIZE);
+        map.put("invoiceStatus","AUDIT_FAILURE");
+        presenter.queryInvoiceList(map);
     }
 
     @Override
